On the fourth player's setup screen, picking a colour that an earlier player already took shows "Please Change Colour", yet the rejected colour stays checked. Play still opens the game with whatever colour was accepted before. A player who picks red, then taps a taken blue, sees blue selected but starts the game as red, with no hint that this happened. After a rejected pick, play should not start the game with an older colour. If no colour is currently accepted, tapping play should tell the player to choose one instead of silently doing nothing.

The colour listener on the RadioGroup checks each pick against the three static taken flags. When a pick is accepted, it sets Play4.diceColour4, stores a number from 1 to 4 in choice and builds the matching Intent. When a pick is rejected, the else branch only shows the "Please Change Colour" toast. The comments on the blue and red branches say so outright: choice and the earlier Intent keep their values, so play still launches the last accepted colour. The play listener then starts whichever Intent choice names.

The comment above the RadioGroup explains why this is a real problem and not a harmless quirk. A RadioGroup keeps one button checked, so after a rejection the rejected colour is the one shown as selected, and tapping it again triggers nothing. What the screen shows and what play will do now disagree. Take red accepted and then blue rejected because Infofour3 has set Infofour4.blueTaken to 1. The blue radio is checked and choice is still 4. Play starts intentred, which carries redGotPng. The player never deliberately confirmed red after changing their mind, and the screen says blue.

The cause is simply that a rejection does not undo the earlier acceptance. choice is the single value play reads to decide what to launch. So the fix is to return choice to 0 in every rejection branch. Then play treats the screen as having no accepted colour, which matches the rule the class doc already sets out: a colour must be accepted before play opens anything.

One alternative the code suggests is clearing the radio selection on rejection so the UI goes back to "nothing chosen". I am not doing that. Calling clearCheck from inside onCheckedChanged re-enters the group's own checked-change handling while it is still dispatching. The listener would then run again with an id of -1, which makes the flow harder to follow for little gain. Leaving the rejected button checked is acceptable once play no longer acts on a stale choice. The player has to pick another colour anyway, and that is a different id, so the listener fires normally.

A second alternative is to also rebuild or null the stale Intent. That is unnecessary. The play listener's comment notes that each Intent is created in the same branch that sets its choice value. With choice at 0, none of the four branches in the play listener is taken, so a leftover Intent is never started. The next accepted colour builds a fresh Intent before choice can point to it again.

The second half of the problem is that choice 0 makes play do nothing visible apart from writing the name. Today this happens only before the first accepted pick. After the change it also happens after a rejection, so more players will hit a silent play button. I am adding a final else to the play listener that shows a short toast asking for a colour. The name is still written to Play4.playerName4 first, exactly as now, so that documented behaviour holds. I use a new message, "Please choose a colour", rather than reusing "Please Change Colour", because on a fresh screen nothing has been chosen yet.

Play4.diceColour4 is left alone on rejection. It keeps the value from the last accepted pick, but it is probably only read once Play4 is running. Play4 can now only be reached from here through a fresh acceptance, which overwrites diceColour4 in the same branch that sets choice. Resetting it to some neutral number would invent a value with no meaning in the red 0, blue 1, green 2, yellow 3 scheme.

Several comments become false and need mending. The doc on choice says it stays 0 until a colour is accepted and that with 0 play only stores the name. Both change: choice returns to 0 after a rejection, and play now also asks for a colour. The blue and red branch comments describe the stale-choice behaviour and must now say that a rejection clears choice. The RadioGroup comment gains a sentence explaining that the rejected colour stays checked, which is why choice has to be reset. The play listener's comment about nothing starting when choice is 0 stays true, but should mention the toast.

The four else branches get the same one-line change. I keep them inline rather than pulling them into a helper, matching how the file repeats the toast in each branch today. The green and yellow branches get the reset too, not just blue and red. Any colour can be taken, and the stale-launch problem is the same whichever colour was accepted before.

Edge cases: a rejection with no earlier acceptance leaves choice at 0, as now, and play gives the new toast. An acceptance, a rejection, then another acceptance ends with the last accepted colour's number in choice and its freshly built Intent, as today. Choosing the same accepted colour twice in a row cannot happen through the listener, because the checked id does not change. Nothing in the static taken flags is written here, so Infofour3's writes to Infofour4.blueTaken and Infofour4.greenTaken keep their effect. Play4 still reads Infofour4.bmp, which this change does not touch.

A worked example under the new lines: green accepted gives diceColour4 2 and choice 1. Then yellow rejected because Infofour2.yellowTaken is 1 gives choice 0. Tapping play stores the name and shows "Please choose a colour" instead of starting intentgreen. Tapping blue next, with no blue flag at 1, gives diceColour4 1 and choice 3, and play starts intentblue with blueGotPng. Under the present lines, the same sequence would have started intentgreen at the first play tap.

A test should pin down the sequence accept, reject, play and assert that no activity is started and choice is 0. It should also check that accept, reject, accept starts the second accepted colour's Intent. A third case should cover play on a fresh screen and show that the name is still written to Play4.playerName4 while nothing is launched.

@@ -42,8 +42,8 @@
     static int blueTaken = 0, redTaken = 0, greenTaken = 0, yellowTaken = 0;
     Intent intentgreen, intentyellow, intentred, intentblue;
     /**
-     * Stays 0 until a colour is accepted; after that, 1 to 4 names the Intent that play starts,
-     * and with 0 play only stores the name.
+     * 0 while no colour is accepted, both before the first pick and after a rejected pick; 1 to 4
+     * names the Intent that play starts, and with 0 play stores the name and asks for a colour.
      */
     int choice = 0;
     String selectedGot, selectedName;
@@ -109,7 +109,9 @@
         redGotPng = baosyyy.toByteArray();
 
         // A RadioGroup keeps one button checked and calls the listener only when the checked id
-        // changes, so tapping a rejected colour a second time triggers no new check.
+        // changes, so tapping a rejected colour a second time triggers no new check. The rejected
+        // colour stays checked, so a rejection resets choice to keep play from launching an
+        // earlier colour that no longer matches the one shown.
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.aam);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -118,8 +120,8 @@
                 // a colour already taken by an earlier player can't be chosen again
                 if (checkedId == R.id.radioButton) {
                     // Blue is accepted only if none of the three flags equals 1. On rejection,
-                    // choice and the earlier Intent are left as they were, so play still launches
-                    // the last accepted colour.
+                    // choice goes back to 0, so play launches nothing until another colour is
+                    // accepted; the earlier Intent is left unused.
                     if(Infofour2.blueTaken !=1 && Infofour3.blueTaken !=1 && Infofour4.blueTaken !=1 ){
                     Toast.makeText(getApplicationContext(), "choice: Blue",
                             Toast.LENGTH_SHORT).show();
@@ -130,6 +132,7 @@
                     intentblue = new Intent(Infofour4.this, Play4.class);
                     intentblue.putExtra("picture", blueGotPng);}
                     else{
+                        choice = 0;
                         Toast.makeText(getApplicationContext(), "Please Change Colour",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -137,8 +140,7 @@
 
                 } else if (checkedId == R.id.radioButton2) {
                     // Red follows the same rule as blue: it is accepted only when none of the
-                    // three redTaken flags is 1, and otherwise choice and intentred keep their
-                    // earlier values.
+                    // three redTaken flags is 1, and otherwise choice goes back to 0.
                     if(Infofour2.redTaken !=1 && Infofour3.redTaken !=1 && Infofour4.redTaken !=1){
                     Toast.makeText(getApplicationContext(), "choice: RED",
                             Toast.LENGTH_SHORT).show();
@@ -150,6 +152,7 @@
                     intentred.putExtra("picture", redGotPng);
                     }
                     else{
+                        choice = 0;
                         Toast.makeText(getApplicationContext(), "Please Change Colour",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -165,6 +168,7 @@
                     intentgreen.putExtra("picture", greenGotPng);
                     }
                     else{
+                        choice = 0;
                         Toast.makeText(getApplicationContext(), "Please Change Colour",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +184,7 @@
                     intentyellow.putExtra("picture", yellowGotPng);
                     }
                     else{
+                        choice = 0;
                         Toast.makeText(getApplicationContext(), "Please Change Colour",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -189,7 +194,8 @@
             }
         });
         // The name is written first, so Play4.playerName4 changes on every tap even when choice is
-        // 0 and nothing starts; an empty field stores an empty string.
+        // 0 and nothing starts; an empty field stores an empty string. With choice 0 a toast asks
+        // the player to choose a colour.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +212,9 @@
                     startActivity(intentblue);
                 } else if (choice == 4) {
                     startActivity(intentred);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please choose a colour",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
